The invitations screen shows "您还没有邀请~" ("you have no invitations yet") whenever its list is empty, even when the real reason is that the user is not signed in. That tells a logged-out user something false. The hint should ask a logged-out user to sign in, and keep the no-invitations wording for signed-in users whose history is empty. The screen should also stop briefly showing the list before falling back to the empty hint. Finally, a user who signs out and returns to the screen should not keep seeing the previous session's list.

The fragment can reach an empty state in three ways. checkEmptyState runs once from onCreateView. showEmptyHint runs from the handler. showHistory handles null or empty input inline. All three do the same four things: make emptyLayout visible, hide recyclerView, look up R.id.hint under rootView, and set the literal "您还没有邀请~". The text is identical in every case, but the reasons differ. checkEmptyState only acts when UserInfo.getInstance().isSessionValid() is false. In that case the empty hint is really saying "you are not signed in", but it reads "you have no invitations". For a logged-out user this is misleading, and it is the very first thing they see, because checkEmptyState runs before any data arrives.

The handler has a visual problem too. In MSG_SHOW_HISTORY it sets recyclerView to VISIBLE and emptyLayout to GONE before it reads the history. If the history turns out to be null or empty, it calls showEmptyHint and reverses both. The existing comment already admits this ("even though the list was made visible just above"). Within one handleMessage call the flip may never reach the screen, but it is still two layout changes where one is enough. It also leaves the visibility logic inconsistent with showHistory, which checks the input first.

So the change is about what the empty state says and when the list is shown. The hint text should depend on the session. A valid session with no rows keeps "您还没有邀请~". An invalid session gets a sign-in prompt, "登录后即可查看邀请记录~". Visibility should flip to the list only after the data is known to be non-empty.

I want one helper that decides the text and one that applies it. showEmptyHint() keeps its name and no-argument form, because the handler's MSG_SHOW_EMPTY case and the else branch already call it. It asks a small currentEmptyHint() for the text, which returns the no-invitations constant when the session is valid and the sign-in constant otherwise. An overload, showEmptyHint(CharSequence), does the actual visibility switch and setText. checkEmptyState calls this overload with the sign-in text directly, since it already knows the session is invalid, so it does not ask UserInfo twice. A matching showList() holds the two visibility calls for the non-empty case, so the handler and showHistory flip the views the same way.

The two strings become private constants next to the message codes. I could move them into string resources, and that would be the more Android-like place. But the change would then depend on resources this fragment does not own. Named constants in the fragment still remove the triple copy of the literal, and they make the two meanings visible side by side.

An alternative is to keep the single text and only hide the empty layout entirely for logged-out users. That leaves a blank screen, which is worse than a wrong hint. Another option is to make the MSG_SHOW_EMPTY message carry its hint in msg.obj. That would push the decision to every sender, and the fragment already has everything it needs to decide: the session check is a static call it already makes.

For the handler, I keep the cast and the getHistory call exactly as they are, including the comment about ClassCastException. I move the visibility switch to the top of the non-empty branch as a showList() call. The else branch still calls showEmptyHint(), which now picks the text by session. The comment about falling back while the list is visible becomes false, so I replace it with one saying that visibility only changes once the outcome is known.

showHistory keeps its contract. Null or empty input still returns early without touching historyList or the adapter. It now goes through showEmptyHint(), so its text also follows the session. The non-empty path uses showList() and then clears and refills historyList and creates the adapter as before. The javadoc above it says null or empty input "shows the empty hint", and that remains true.

Then there is signing out while the fragment is alive. The session is only checked in onCreateView, so if the user signs out elsewhere and comes back, the fragment is resumed rather than recreated. The last rows of the previous session stay on screen. The cheapest correct point is onResume: after super and the FragmentTrackHelper call, I run checkEmptyState again. It does nothing when the session is valid, so a signed-in user's list is left alone. When the session is invalid, the list is hidden and the sign-in hint is shown. onResume runs after onCreateView has filled rootView, recyclerView and emptyLayout, so the fields it touches are set. The comment above the lifecycle overrides says each one "calls super first, then reports the event". That stays true, but I add that onResume also re-checks the session. The class header also needs updating, because it describes a single "no invitations" hint.

Two examples make the difference concrete. First, a logged-out user opens the screen. Today onCreateView calls checkEmptyState, the session is invalid, and the hint reads "您还没有邀请~". With the new code the same path sets "登录后即可查看邀请记录~". If a Bills with an empty history is then posted with MSG_SHOW_HISTORY, today the handler makes the list visible, then hides it again and sets "您还没有邀请~". With the new code it never makes the list visible and sets "登录后即可查看邀请记录~", because the session is still invalid.

Second, a signed-in user receives a Bills whose getHistory() returns an empty list. Today the list flashes to VISIBLE and back, and the hint is "您还没有邀请~". With the new code the list stays GONE, the empty layout becomes VISIBLE, and the text is unchanged. If the same user's history has two rows, both today and afterwards recyclerView ends up VISIBLE, emptyLayout GONE, and the adapter gets the list. Only the order of the visibility calls relative to the data check differs.

There are a few edge cases. If the session becomes invalid while showHistory is handed real rows, the list is still shown, as it is today. showHistory never checked the session, and deciding who may see data is the caller's business, not this fragment's. The hint TextView is still looked up under rootView on each call, and the showEmptyHint javadoc keeps saying so. The handler's MSG_SHOW_HISTORY branch still relies on invitedAdapter already existing, as it does now. I leave that alone because it has nothing to do with the empty-state text. No public name changes: showHistory keeps its signature, and InvitedActivity only constructs the fragment and stores it in its list, so it is unaffected.

A test should pin down the text selection. With a valid session and an empty list passed to showHistory, the hint is the no-invitations text and recyclerView is GONE. With an invalid session, the same call gives the sign-in text. A handler message with an empty-history Bills should leave recyclerView GONE at every point, not just at the end. After switching the session to invalid and driving the fragment through onResume, a previously shown list should be hidden and the sign-in hint shown.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's invitation history in a RecyclerView, or an empty-state layout with a
- * "no invitations" hint when there is nothing to show. onCreateView must run first, because it
+ * Shows the signed-in user's invitation history in a RecyclerView, or an empty-state layout when
+ * there is nothing to show. The empty layout says there are no invitations yet when the session is
+ * valid, and asks the user to sign in when it is not. onCreateView must run first, because it
  * inflates the layout and fills rootView, recyclerView and emptyLayout, which every other method
  * reads. Data arrives either through the public showHistory(list) or through a Bills object posted
- * to the main-thread handler. Both paths switch between the list and the empty layout themselves.
- * The lifecycle overrides forward visibility and pause/resume events to FragmentTrackHelper.
+ * to the main-thread handler. Both paths switch between the list and the empty layout themselves,
+ * and only show the list once they know there are rows to put in it.
+ * The lifecycle overrides forward visibility and pause/resume events to FragmentTrackHelper;
+ * onResume also re-checks the session so a signed-out user does not keep seeing old rows.
  */
 package com.om.xzy.ui.fragment;
 
@@ -43,6 +46,15 @@
     private static final int MSG_SHOW_HISTORY = 1;
     private static final int MSG_SHOW_EMPTY = 2;
     private static final int MSG_RETRY = 3;
+    /**
+     * Hint shown in the empty layout when the session is valid but there is no invitation history.
+     */
+    private static final String HINT_NO_INVITATION = "您还没有邀请~";
+    /**
+     * Hint shown in the empty layout when the session is not valid, so the user can tell that the
+     * list is empty because they are not signed in rather than because nobody was invited.
+     */
+    private static final String HINT_NOT_SIGNED_IN = "登录后即可查看邀请记录~";
     InvitedAdapter invitedAdapter;
     RecyclerView recyclerView;
     ConstraintLayout emptyLayout;
@@ -60,15 +72,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_HISTORY:
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
                     // MSG_SHOW_HISTORY expects msg.obj to be a Bills instance; any other type
                     // fails this cast with ClassCastException.
                     Bills invitedBean = (Bills) msg.obj;
                     List<Bills.HistoryBean> historyBeans = invitedBean.getHistory();
-                    // A null or empty history falls back to the empty hint, even though the list
-                    // was made visible just above.
+                    // Visibility is switched only once the outcome is known, so a null or empty
+                    // history goes straight to the empty hint without the list flashing up first.
                     if (historyBeans != null && !historyBeans.isEmpty()) {
+                        showList();
                         // This path gives the adapter the Bills list directly rather than copying
                         // it into historyList as showHistory does.
                         invitedAdapter.setItems(historyBeans);
@@ -86,28 +97,48 @@
     };
 
     /**
-     * Acts only when the user session is invalid; with a valid session, visibility is left as the
-     * inflated layout defines it.
+     * Acts only when the user session is invalid, showing the sign-in hint; with a valid session,
+     * visibility is left as it is.
      */
     private void checkEmptyState() {
         //处理空数据
         if (!UserInfo.getInstance().isSessionValid()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hintTextView = rootView.findViewById(R.id.hint);
-            hintTextView.setText("您还没有邀请~");
-        }
-    }
-
-    /**
-     * Hides the list, shows the empty layout and sets the hint text; the hint TextView is looked
-     * up under rootView on each call.
+            showEmptyHint(HINT_NOT_SIGNED_IN);
+        }
+    }
+
+    /**
+     * Shows the empty layout with the hint that matches the current session: the no-invitations
+     * text when signed in, the sign-in text otherwise.
      */
     private void showEmptyHint() {
+        showEmptyHint(currentEmptyHint());
+    }
+
+    /**
+     * Hides the list, shows the empty layout and sets the given hint text; the hint TextView is
+     * looked up under rootView on each call.
+     */
+    private void showEmptyHint(CharSequence hint) {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         TextView hintTextView = rootView.findViewById(R.id.hint);
-        hintTextView.setText("您还没有邀请~");
+        hintTextView.setText(hint);
+    }
+
+    /**
+     * Picks the empty-state text for the current session.
+     */
+    private CharSequence currentEmptyHint() {
+        return UserInfo.getInstance().isSessionValid() ? HINT_NO_INVITATION : HINT_NOT_SIGNED_IN;
+    }
+
+    /**
+     * Shows the list and hides the empty layout; callers use it only when there are rows to show.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -116,8 +147,8 @@
         rootView = inflater.inflate(R.layout.fragment_invited, null);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
-        // Checked once at creation, so a logged-out user sees the empty hint before any data
-        // arrives.
+        // Checked at creation, so a logged-out user sees the sign-in hint before any data
+        // arrives; onResume checks again.
         checkEmptyState();
         return rootView;
     }
@@ -128,15 +159,11 @@
      */
     public void showHistory(List<Bills.HistoryBean> beans) {
         if (beans == null || beans.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hintTextView = rootView.findViewById(R.id.hint);
-            hintTextView.setText("您还没有邀请~");
+            showEmptyHint();
             return;
         }
 
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showList();
         // Clears and refills the shared list, so repeated calls replace the rows instead of
         // appending to them.
         historyList.clear();
@@ -153,7 +180,9 @@
     }
 
     /**
-     * Each override calls super first, then reports the event to FragmentTrackHelper.
+     * Each override calls super first, then reports the event to FragmentTrackHelper. onResume
+     * then re-checks the session, so a user who signed out elsewhere sees the sign-in hint instead
+     * of rows from the previous session.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -171,6 +200,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        checkEmptyState();
     }
 
     @Override
